The language row in the main screen's "more" page preselects the wrong option, or none, in some cases. Only the first locale of the app's list, or else of the device's, is looked at, and only its language code is compared. A device set to an unsupported language first and a supported one second gets no selection, though the app shows the second. Regional variants of one language always resolve to whichever is declared first. The preselected option should be the one that best fits the locales in their order of preference.

Right now `language(Context)` asks the `LocaleManager` for the application locales. If that list is empty it takes the configuration's locales instead. It then reads only `get(0).getLanguage()` from whichever list it chose, and returns the first `LanguageOption` whose `locale` has the same language code, or null. The result is wrapped in a `T.e0_2` in `show` and handed to `OptionDialog.show` as the current value of the language dialog, so this function decides which row the dialog marks as selected.

There are two weaknesses in that. First, only index 0 of the list counts. Android resolves resources through the whole locale list, so a device whose list is fr-FR then de-DE shows the app's German strings when there are no French ones. With an empty app list, though, the present code reads "fr", finds no option, and returns null. The dialog then opens with nothing selected while the screen is in German. Second, only the language code is compared. If `LanguageOption` holds several regional or script variants of one language (probably it does for a language like Chinese or Portuguese, though that still has to be checked), whichever is declared first always wins. So a user who picked the second variant sees the first one marked as current.

What I want is a best fit. Walk the locales in order of preference. For each one, pick the option that agrees with it most closely. The first locale that some option fits at all decides the result. Only when none fits anything is the answer null, which keeps the documented contract that callers and `OptionDialog` already live with.

Android offers `LocaleList.getFirstMatch(String[])`, and the code already imports `LocaleList`, so it is the obvious candidate. But it falls back to the list's own first locale when nothing matches. That would mask the difference between a match and no match, and it hides the ordering rules I want to control. `Locale.lookup` with language ranges has a similar shape problem, and it needs tags built from both sides. A small scoring function over `java.util.Locale` is easier to reason about and to test, so that is the way I'm going. It needs a `java.util.Locale` import, which fits next to the existing `java.util` imports.

The scoring is deliberately simple. A different language scores 0, and the same language scores 1. Each of script and country then adds one when the option names it and the wanted locale has the same value. A script or country that differs adds nothing rather than disqualifying the option.

That last choice matters for compatibility. Take a wanted zh-HK when the options are only zh-CN and zh-TW. If a mismatch zeroed the score, no option would fit and the result would become null. Under the present code the first "zh" option is returned. With mismatches merely not counting, both score 1. Because the comparison is a strict greater-than, the earlier-declared option keeps the tie, exactly as the first-match loop does today. The same tie rule means that whenever every candidate only agrees on language, the new result equals the old one.

The split into functions follows from the order of preference. `language(Context)` keeps its signature, since `show` calls it as it is. It first tries the application locales, and if they yield nothing it tries the configuration's locales. An overload `language(LocaleList)` does the walk over one list. `score(Locale, Locale)` holds the comparison.

The fallback rule changes slightly. Before, a non-empty app list that matched no option returned null without consulting the device. Now the device list is tried too, which is what the old doc comment's "else of the device's" suggests a reader would expect anyway. An empty list simply yields null from the overload, so it falls through naturally. I no longer call `get(0)` on a possibly empty configuration list. I rewrite the doc comment to state the new order and rules, since the old wording "the app's first locale" would become false.

Here are examples with concrete values. App locales empty, device locales [fr-FR, de-DE], and a German option with locale "de". Today the language read is "fr", no option matches, and null is returned. With the new lines, fr-FR scores 0 against every option, so the walk moves on. For de-DE the German option scores 1, so German is returned.

Second example: app locales [pt-PT], options declared as pt-BR then pt-PT. Today "pt" matches pt-BR first, so pt-BR is returned. With the new lines, pt-BR scores 1 (its country differs and adds nothing) and pt-PT scores 2, so pt-PT is returned.

A script case: wanted zh-Hant-TW against options zh-Hans-CN and zh-Hant-TW scores 1 and 3, so the traditional one wins where the old code took the first. An option with no script or country, such as plain "zh", still scores 1 against any Chinese locale. It is therefore only beaten by an option that actually names a matching detail.

Edge cases I've considered: Java's `Locale` normalises language codes the same way on both sides, so legacy codes compare consistently. `getScript()` and `getCountry()` return empty strings rather than null, so the emptiness check on the option side is safe. An option that names neither script nor country can never gain from the wanted locale having them. Behaviour for a list where the first locale fits is unchanged except for choosing among same-language variants. Nothing in `show`, the dialogs, or `icons` needs to change, and the test that enumerates `icons` is unaffected.

A test should pin down `score` directly, since it is plain Java: 0 for different languages, 1 for language only, +1 each for agreeing script and country, and no penalty for a differing country. It should also check that ties keep declaration order. For the list walk, tests should show that a second locale is used when the first fits nothing, that an empty list gives null, and that the device list is consulted when the app list yields nothing.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -107,15 +108,53 @@
         return icons;
     }
 
-    /** The app's language: the option of the app's first locale, else of the device's; null when no option has it. */
+    /**
+     * The app's language: the option that best fits the app's locales, else the device's, each list tried in its order of
+     * preference; null when no option fits any of them.
+     */
     static LanguageOption language(Context context) {
-        LocaleList locales = context.getSystemService(LocaleManager.class).getApplicationLocales();
-        String language = (locales.isEmpty() ? context.getResources().getConfiguration().getLocales() : locales).get(0).getLanguage();
-        for (LanguageOption option : LanguageOption.values()) {
-            if (option.locale.getLanguage().equals(language)) {
-                return option;
+        LanguageOption option = language(context.getSystemService(LocaleManager.class).getApplicationLocales());
+        return option != null ? option : language(context.getResources().getConfiguration().getLocales());
+    }
+
+    /**
+     * The option that best fits the locales: the first locale that some option fits decides, and among the options that fit it
+     * the one with the highest score wins, the earlier declared on a tie; null when none fits any locale.
+     */
+    static LanguageOption language(LocaleList locales) {
+        for (int i = 0; i < locales.size(); i++) {
+            Locale wanted = locales.get(i);
+            LanguageOption best = null;
+            int bestScore = 0;
+            for (LanguageOption option : LanguageOption.values()) {
+                int score = score(option.locale, wanted);
+                if (score > bestScore) {
+                    best = option;
+                    bestScore = score;
+                }
+            }
+            if (best != null) {
+                return best;
             }
         }
         return null;
     }
+
+    /**
+     * How well an option's locale fits a wanted one: 0 for another language, 1 for the same language, and one more for each
+     * of script and country that the option names and the wanted locale shares; one that differs only adds nothing.
+     */
+    static int score(Locale option, Locale wanted) {
+        if (!option.getLanguage().equals(wanted.getLanguage())) {
+            return 0;
+        }
+        int score = 1;
+        if (!option.getScript().isEmpty() && option.getScript().equals(wanted.getScript())) {
+            score++;
+        }
+        if (!option.getCountry().isEmpty() && option.getCountry().equals(wanted.getCountry())) {
+            score++;
+        }
+        return score;
+    }
 }
